Data Saver checks treat a missing connectivity provider as an error: `isEnabled` reports an exception each time one is absent. A provider that returns no restrict-background status also leaves the monitor without a status, so reading the status code fails. Both cases should quietly resolve to "off" or "unknown".

In `isEnabled`, the code calls `ServiceRegistry.getConnectivityProvider().isActiveNetworkMetered()` directly. When no provider is registered, this throws a NullPointerException. The catch block reports it through `TMCoreMediator.reportException` and then returns false. The answer is right, but every query on a device without a provider produces an exception report. `isActiveNetworkMetered` already treats a null provider as an ordinary state and simply answers false.

The second gap is in `onRestrictBackgroundChanged`. It assigns whatever `provider.getRestrictBackgroundStatus()` returns straight to `status`. If that is null, the field ends up null even though it started as UNKNOWN. Then `getStatusCode` calls `status.getValue()` outside any try block. The report builder calls `getStatusCode` and appends the result, so a null status would probably break report assembly rather than just yield an unknown code.

I want both methods to handle absent data the same way. In `isEnabled`, I fetch the provider once and return false when it is null, before anything is reported. The comment that says a null provider is reported then becomes false and has to be corrected. In `onRestrictBackgroundChanged`, a null status from the provider is stored as UNKNOWN. I considered keeping the previous value, which mirrors the null-provider branch. I rejected it because a stale ENABLED would keep `isEnabled` true after the provider has stopped knowing the state. UNKNOWN is the honest value, and it is the same one the field holds before any successful read. A null provider still leaves the previous status untouched, as the comment there says.

For examples, take API 24 with no provider. `isEnabled` now returns false and reports nothing; before, it returned false after reporting an NPE. Take a provider whose status is null. Before, `status` became null and `getStatusCode` threw. Now `status` is UNKNOWN and `getStatusCode` returns UNKNOWN's value. Tests should pin down three things: no report is raised for the missing provider, a null status maps to UNKNOWN's code, and an ENABLED status on a metered network still gives true.

@@ -47,15 +47,20 @@
     public boolean isEnabled() {
         boolean result;
         try {
-            // Any exception, including one from a null provider, is reported, and Data Saver is
-            // then treated as off.
+            // Any exception is reported, and Data Saver is then treated as off.
             int sdkVersion = ServiceRegistry.getSdkVersion();
             if(sdkVersion < VERSION_CODES.N) {
                 return false;
             } else {
+                // Without a provider there is no metered check, so Data Saver is treated as off
+                // without reporting an exception.
+                NetworkInfoProvider provider = ServiceRegistry.getConnectivityProvider();
+                if(provider == null) {
+                    return false;
+                }
                 // Data Saver counts as enabled only when the active network is metered and the
                 // stored status is ENABLED.
-                result = ServiceRegistry.getConnectivityProvider().isActiveNetworkMetered() && (status == RestrictBackgroundStatus.ENABLED);
+                result = provider.isActiveNetworkMetered() && (status == RestrictBackgroundStatus.ENABLED);
             }
         } catch (Exception e) {
             TMCoreMediator.reportException(e);
@@ -96,8 +101,10 @@
             } else {
                 NetworkInfoProvider provider = ServiceRegistry.getConnectivityProvider();
                 if(provider != null) {
-                    // A null provider leaves the previous status in place.
-                    status = provider.getRestrictBackgroundStatus();
+                    // A null provider leaves the previous status in place. A null status from the
+                    // provider is stored as UNKNOWN so getStatusCode always has a value.
+                    RestrictBackgroundStatus newStatus = provider.getRestrictBackgroundStatus();
+                    status = (newStatus != null) ? newStatus : RestrictBackgroundStatus.UNKNOWN;
                 }
             }
         } catch (Exception e) {
